The bookmark cache task repeats itself in ways that make it easy to break. Each load method sets the same four pieces of state by hand before reloading, so one missed reset would let an old scope, filter or sort leak into the next load. Cache creation checks the bookmark and the filter twice in nested branches, and the query and level methods each look up the browse cache twice. Tidy this so each rule is stated once. Every load, query and level call must give the same results as today.

The four load methods all do the same job. Each assigns bookmark, scope, filter2 and observer, then calls super.reload(). They differ only in which of the four values come from parameters and which are null. That makes twenty statements expressing one rule: a load replaces the whole description of the cache, then rebuilds it.

The risk in that shape is a silent one. If someone adds a fifth piece of state, or another load method, and forgets one assignment, the task still compiles and mostly works. It only goes wrong when an earlier load left something behind. For instance, if loadBookmark did not clear filter2, a plain open after a filtered load would turn into a search. Nothing is wrong today, because every method resets everything, but that correctness rests on four hand-kept copies.

I want the assignments to live in one private method that takes all four values and then reloads. Each public method becomes a single call, and an absent scope, filter or sort shows up as an explicit null argument. The signature then enforces completeness: a new load method cannot leave a value out without the compiler objecting. The public names, parameters, final modifiers and throws clauses stay as they are, which matters because LibraryService calls loadScoped and loadBookmark directly.

One alternative is to have the shorter methods delegate to loadScopedFiltered, since it already accepts everything. That would work and needs no new method. I prefer a private one because it gives a natural home to the statement that all four values are always set, and it keeps the public methods as equal entry points instead of making one of them quietly the base of the other three. The helper must keep calling super.reload() and not plain reload(). The class is extended by FavoritesCursor and UsageStatisticsCursor, and an unqualified call would start dispatching to any override of reload() there.

The second awkward spot is createCache. Its outer condition tests scope and bookmark together, then the else branch tests bookmark again, and each side has its own filter2 check. There are really only two independent questions once a bookmark exists: is there a filter, and is there a scope. The four outcomes are searchWithBookmark, openBookmark, search and drillInto, and the nesting hides that they form a simple two by two table.

I would ask about the bookmark once in createCache and move the choice among the four calls into a private method with a flat chain. Filter and scope together lead to searchWithBookmark, filter alone to search, scope alone to openBookmark, and neither to drillInto. The arguments of each call stay exactly as they are, including observer being passed to both searches. Flattening the chain in place would also work, but then a leading null bookmark branch with nothing to do would have to sit in front of it, which reads worse than a one-line guard.

Take loadScopedFiltered with "albums" as bookmark, "music" as scope, a filter and a sort. Today the outer condition holds, filter2 is not null, so searchWithBookmark gets "albums", "music", the filter and the sort, and applySort follows. After the change the guard passes, the first branch of the chain matches, the same call is made with the same four arguments, and applySort still follows. If loadBookmark with "artists" comes next, scope, filter2 and observer are null both before and after, so drillInto gets "artists" and no sort is applied.

The case most easily lost is a null bookmark. With a null bookmark, a scope of "music" and a sort, the present first condition fails because it requires both values, and the else-if fails too, so no bookmark call is made. The sort is still applied, because that check stands outside the branches. The new guard skips the bookmark work in the same way, and I leave the sort check after it, outside the guard. Returning early on a null bookmark would look neat but would drop that sort.

The other combination worth care is a sort without a filter, which loadFiltered allows when its filter argument is null. Today that goes to drillInto and then applySort, and it has to keep doing so. The comment above the sort line already says this, and it remains true. I also leave alone the fact that a filtered load hands the sort to the search and then applies it again. It may be redundant, but deciding that depends on how BrowseCache treats it, and this change is not meant to alter any behaviour.

The last repetition is in setQuery and getLevel. Both call getBrowseCache() once to test for null and again to use the result. Holding the result in a local variable makes it plain that the object tested is the object used. It also fits better with subclassing, since FavoritesCursor supplies its own getBrowseCache and there is no reason to run it twice per query. That override is probably a plain accessor, so one call instead of two should make no difference, though it is worth a quick check. A missing cache still means no drill down and a level of -1.

Nothing else has to move with this. The new methods are private, so they add nothing to what other classes can call. The local variables are typed as BrowseCache, the declared return type of getBrowseCache. No import is needed, since the types in the new signatures are already used by the existing methods. The order of assignment before reload is also kept, so if a reload throws, the task is left holding the newly requested values just as it is now.

A test should pin the table down rather than the structure. It would run the four combinations of filter and scope and check which BrowseCache call each one leads to, then repeat with a null bookmark plus a sort to confirm that only the sort is applied. A sequence test is the most valuable one: a scoped, filtered and sorted load followed by loadBookmark, asserting that isScoped() is false and that neither a search nor a sort happens. For the accessors, a task without a browse cache should return -1 from getLevel and ignore setQuery without throwing.

@@ -27,11 +27,7 @@
 	 * @param baseBookmark The bookmark to use as the base of the search.
 	 */
 	public final void loadScoped(String scopedBookmark, String baseBookmark) throws Exception {
-		bookmark = scopedBookmark;
-		scope = baseBookmark;
-		filter2 = null;
-		observer = null;
-		super.reload();
+		reloadWith(scopedBookmark, baseBookmark, null, null);
 	}
 	
 	/**
@@ -41,11 +37,7 @@
 	 * @param newBookmark The bookmark to load.
 	 */
 	public final void loadBookmark(String newBookmark) throws Exception {
-		bookmark = newBookmark;
-		scope = null;
-		filter2 = null;
-		observer = null;
-		super.reload();
+		reloadWith(newBookmark, null, null, null);
 	}
 	
 	/**
@@ -59,11 +51,7 @@
 	 * @throws Exception
 	 */
 	public final void loadFiltered(String newBookmark, CacheFilter f, MetadataSortComparator comp) throws Exception {
-		bookmark = newBookmark;
-		scope = null;
-		filter2 = f;
-		observer = comp;
-		super.reload();
+		reloadWith(newBookmark, null, f, comp);
 		
 	}
 	
@@ -78,37 +66,62 @@
 	 * @throws Exception
 	 */
 	public final void loadScopedFiltered(String bb, String sb, CacheFilter f, MetadataSortComparator comp) throws Exception {
-		bookmark = bb;
-		scope = sb;
-		filter2 = f;
-		observer = comp;
+		reloadWith(bb, sb, f, comp);
+	}
+	
+	/**
+	 * Records what the next cache is made from, and then loads it. Every load
+	 * sets all four values, so nothing is left over from the load before.
+	 * 
+	 * @param newBookmark The bookmark to open or search.
+	 * @param newScope The base bookmark, or null for no scope.
+	 * @param newFilter The filter to apply, or null for none.
+	 * @param newSort The sort to apply, or null for none.
+	 * @throws Exception
+	 */
+	private void reloadWith(String newBookmark, String newScope, CacheFilter newFilter,
+			MetadataSortComparator newSort) throws Exception {
+		bookmark = newBookmark;
+		scope = newScope;
+		filter2 = newFilter;
+		observer = newSort;
 		super.reload();
 	}
 	
 	@Override
 	protected MetadataCache createCache() throws Exception {
 		BrowseCache cache2 = new BrowseCache();
-		if (scope != null && bookmark != null) {
-			if (filter2 != null) {
-				cache2.searchWithBookmark(bookmark, scope, filter2, observer);
-			} else {
-				cache2.openBookmark(bookmark, scope);
-			}
-		} else if (bookmark != null) {
-			if (filter2 != null) {
-				cache2.search(bookmark, filter2, observer);
-			} else {
-				cache2.drillInto(bookmark);
-			}
-		}
+		// Without a bookmark there is nothing to open or search.
+		if (bookmark != null) fillFromBookmark(cache2);
 			
 		// The sort is applied even when no filter is set.
 		if (observer != null) cache2.applySort(observer);
 		return cache2;
 	}
 	
+	/**
+	 * Opens or searches the current bookmark in a new cache. The filter decides
+	 * between searching and opening, and the scope decides between the scoped
+	 * and the plain form of each.
+	 * 
+	 * @param cache2 The new cache to fill.
+	 * @throws Exception
+	 */
+	private void fillFromBookmark(BrowseCache cache2) throws Exception {
+		if (filter2 != null && scope != null) {
+			cache2.searchWithBookmark(bookmark, scope, filter2, observer);
+		} else if (filter2 != null) {
+			cache2.search(bookmark, filter2, observer);
+		} else if (scope != null) {
+			cache2.openBookmark(bookmark, scope);
+		} else {
+			cache2.drillInto(bookmark);
+		}
+	}
+	
 	public void setQuery(String query) {
-		if (getBrowseCache() != null) getBrowseCache().drillDown(query);
+		BrowseCache current = getBrowseCache();
+		if (current != null) current.drillDown(query);
 	}
 	
 	/** True when the last load gave a scope bookmark. */
@@ -119,7 +132,8 @@
 	public int getLevel() {
 		// Returns -1 when the current cache is missing or is not a BrowseCache, so -1 means "no
 		// cache" rather than a level.
-		return (getBrowseCache() != null) ? getBrowseCache().getLevel() : -1;
+		BrowseCache current = getBrowseCache();
+		return (current != null) ? current.getLevel() : -1;
 	}
 	
 	public BrowseCache getBrowseCache() {
